A stored or parcelled file source that cannot be read back correctly fails silently or with a bare exception. An input or plain flag stored as anything other than 0 or 1 is quietly read as false. That can turn a file meant for reading into one that is written to. A parcel that holds a different datasource type ends in a plain ClassCastException. An incomplete source with no name or no file path still gets turned into a FileSource.

Each of these cases should instead fail early, with a message that names the field, the value or the source involved. Data that was written correctly must keep loading exactly as before.

The class stores two booleans as ints through `PersistentSource`. `writeProperties` only ever emits 1 or 0. `loadProperties` reads each flag back with `parcel.readInt() == 1`, so any other number becomes false without comment, and the comment next to the writer says exactly that. That leniency is risky because of what the flags control. `input` decides whether `createDatasource` picks mode 0 (reading) or one of the writing modes. A damaged or shifted record that yields, say, 2 for the input flag does not fail. It silently becomes an output file, and the file at that path then gets written to. The layout is fixed at name, file name, input flag, plain flag, so a misaligned read is exactly the situation where a stray number shows up in a flag slot.

I want a single private helper that reads one flag, accepts only 0 and 1, and otherwise throws an `IllegalArgumentException`. The message names the flag, the offending value and the serial version being loaded. Both flag reads in `loadProperties` go through it. The read order stays name, file name, input, plain, so the stored format does not change. Every record produced by `writeProperties` contains only 0 or 1 and loads as before. Only records that could never have been written by this class are now rejected. The comment in `writeProperties` that claims other numbers are treated as false becomes untrue, so I reword it to say they are rejected.

I considered clamping instead, treating any non-zero value as true. That would be the more conventional int-to-boolean reading, but it swaps one silent guess for another. For a flag that decides whether a file gets overwritten, guessing is worse than refusing. Rejecting also leaves the meaning of 0 and 1 untouched.

The `CREATOR` has a weakness of the same kind. `createFromParcel` hands the parcel to the base-class factory and casts the result to `FileSourceTO`. If the parcel describes some other datasource type, the caller gets a `ClassCastException` with no hint that a parcel was mixed up. Android has `BadParcelableException` for exactly this, and it lives in `android.os`, which the file already imports from. I take the factory result as a plain `Object` so I make no assumption about its declared type. If it is non-null and not a `FileSourceTO`, I throw `BadParcelableException` naming the actual class. A null result passes through unchanged, as the current cast does, because refusing null would be a behavioural change this task does not ask for.

The third gap is in `createDatasource`. It builds `new FileSource( this.fileName, mode, super.isHexadecimalOutput() )` whether or not the object is valid. A source with an empty or null file name reaches `FileSource` and fails somewhere deeper, or opens something unexpected, with nothing pointing back at the misconfigured transfer object. `validate()` already knows what counts as complete: a non-empty name and a non-empty file name. It only answers yes or no, though, so it cannot say which part is missing.

I factor the checks into a private method that returns a description of the first problem, or null when there is none. `validate()` becomes `findValidationProblem() == null`. Its result stays identical: before, it was true exactly when both strings were non-empty, and that is still the case. The edit form keeps calling `validate()` the way it does today and gets the same answer. `createDatasource` calls the same method and throws `IllegalStateException` carrying the datasource id and the problem text. Deriving both from one method means the validity rule and the error message cannot drift apart. It also avoids a second, hand-copied emptiness check in `createDatasource`.

One side effect needs checking. The original `validate()` evaluated both checks unconditionally with `&=`, while the new method stops at the first failure. Since `isEmpty` is presumably a pure check on the string, that only changes which message is chosen, not the boolean result. The name is checked first, so a source missing both fields reports the missing name.

Consider two examples. In the first, a parcel carries name "in", file name "data.txt", then 2 and 1 for the flags. Today `input` becomes false and `hasPlainData` true, so `createDatasource` picks mode 4 and opens "data.txt" for writing plain records. With the new lines, reading the input flag throws `IllegalArgumentException` with the text "Invalid value 2 for the input flag of a file source (serial version 1), expected 0 or 1", assuming the loader passes version 1. Nothing gets opened.

In the second, a `FileSourceTO` with id 3, name "log" and an empty file name gets `createDatasource(null)` called on it. Today that becomes `new FileSource( "", 2, … )`. Now it throws `IllegalStateException` with "Cannot create the file datasource #3: the file source \"log\" has no file name". `validate()` on the same object returns false both before and after.

How the new exceptions surface depends on the base class. If `createFromPersistentSource` catches or wraps runtime exceptions from `loadProperties`, the flag message will probably arrive wrapped rather than bare. That still has to be checked, but it does not change the check itself. The serial version is passed into the helper only for the message, because the layout is the same for every version.

Tests should cover several cases. A record with flags 1/0 and one with 0/1 should round-trip unchanged. A record with 2 or -1 in either flag slot should be rejected, and the message should name the right flag. A parcel of another datasource type should produce `BadParcelableException`. `validate()` should still return true for a complete source and false when either string is empty. `createDatasource` should throw for a source missing its file name and keep returning a `FileSource` with mode 0, 4 or 2 for complete sources.

@@ -6,6 +6,7 @@
  */
 package com.milerio.datareader.android.to;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +22,19 @@
 public class FileSourceTO extends DatasourceTO {
 
 	/**
-	 * Reads through the base class factory from a ParcelSource and casts the result.
+	 * Reads through the base class factory from a ParcelSource and casts the result. A parcel that
+	 * describes another datasource type is rejected with a BadParcelableException.
 	 */
 	public static final Parcelable.Creator<FileSourceTO> CREATOR = new Parcelable.Creator<FileSourceTO>() {
 
 		@Override
 		public FileSourceTO createFromParcel( Parcel source ) {
-			return (FileSourceTO) createFromPersistentSource( new ParcelSource( source ) );
+			Object to = createFromPersistentSource( new ParcelSource( source ) );
+			if ( to != null && !( to instanceof FileSourceTO ) ) {
+				throw new BadParcelableException( "Expected a file source in the parcel but found "
+						+ to.getClass().getName() );
+			}
+			return (FileSourceTO) to;
 		}
 
 		@Override
@@ -123,11 +130,22 @@
 
 	@Override
 	public boolean validate() {
-		boolean res = true;
-		res &= !super.isEmpty( this.name );
-		// Both the display name and the path are needed; the flags have no invalid values.
-		res &= !super.isEmpty( this.fileName );
-		return res;
+		return findValidationProblem() == null;
+	}
+
+	/**
+	 * Both the display name and the path are needed; the flags have no invalid values.
+	 * 
+	 * @return a description of the first missing setting, or null when the source is complete
+	 */
+	private String findValidationProblem() {
+		if ( super.isEmpty( this.name ) ) {
+			return "the file source has no name";
+		}
+		if ( super.isEmpty( this.fileName ) ) {
+			return "the file source \"" + this.name + "\" has no file name";
+		}
+		return null;
 	}
 
 	@Override
@@ -155,7 +173,7 @@
 	public void writeProperties( PersistentSource dest ) {
 		dest.writeString( this.name );
 		dest.writeString( this.fileName );
-		// Booleans are stored as 1 or 0, and loadProperties treats any other number as false.
+		// Booleans are stored as 1 or 0, and loadProperties rejects any other number.
 		dest.writeInt( ( this.input ) ? 1 : 0 );
 		dest.writeInt( ( this.hasPlainData ) ? 1 : 0 );
 	}
@@ -171,12 +189,31 @@
 		// Reads the same layout for every version.
 		this.name = parcel.readString();
 		this.fileName = parcel.readString();
-		this.input = ( parcel.readInt() == 1 );
-		this.hasPlainData = ( parcel.readInt() == 1 );
+		this.input = readFlag( parcel, "input", serialVersion );
+		this.hasPlainData = readFlag( parcel, "plain data", serialVersion );
+	}
+
+	/**
+	 * Reads a boolean stored as 1 or 0.
+	 * 
+	 * @throws IllegalArgumentException if the stored number is neither 0 nor 1
+	 */
+	private static boolean readFlag( PersistentSource parcel, String field, int serialVersion ) {
+		int value = parcel.readInt();
+		if ( value != 0 && value != 1 ) {
+			throw new IllegalArgumentException( "Invalid value " + value + " for the " + field
+					+ " flag of a file source (serial version " + serialVersion + "), expected 0 or 1" );
+		}
+		return value == 1;
 	}
 
 	@Override
 	public Datasource createDatasource( Object extra ) {
+		// An incomplete source would only fail later inside FileSource, so report what is missing here.
+		String problem = findValidationProblem();
+		if ( problem != null ) {
+			throw new IllegalStateException( "Cannot create the file datasource #" + getId() + ": " + problem );
+		}
 		// data format of the file: 0 when reading, otherwise 4 (plain) or 2 (timestamped)
 		int mode = ( this.input ) ? 0
 				: ( this.hasPlainData ) ? 4 : 2;
